When the feeding programs are downloaded, the user gets no word on how it went. If the server cannot be reached, or it answers with anything but success, the progress dialog closes and the list looks as before. A single record missing a field silently stops the whole download. Cancelling leaves programs that were already saved hidden until some later reload. The download should keep going past bad records and keep a count of them. When it ends, the user should learn what happened: how many programs were saved or skipped, or why it failed, with a way to try again. Incognito mode stays silent.

The download task in this adapter works in three stages. In doInBackground it requests the farmer's feeding programs, and if the response says success 1 it loops over "programs_data", storing each record through a second DbHandler. In onPostExecute it dismisses the progress dialog and calls refreshDB so the list shows what is in the database. On cancel, onCancelled dismisses the dialog and only calls notifyDataSetChanged.

The first weakness is that every failure looks the same. If makeHttpRequest returns null, doInBackground skips its whole body and returns null. The same happens if the success value is anything other than 1, or if the JSON cannot be read, where the exception only reaches printStackTrace. In each case onPostExecute dismisses the dialog and re-reads an unchanged database. The user cannot tell "no connection" from "nothing to download" from "it worked". A successful download also gives no confirmation beyond the list changing.

The second weakness is in the loop. Every field is read with getString inside one try that wraps the whole loop. The comment in the loop says a missing field throws JSONException and ends the loop while keeping the records already stored. Suppose the server sends 8 programs and the one at index 3 has no "group". Programs 0, 1 and 2 are stored, the exception leaves the loop, and programs 4 to 7 are never written. Nothing tells the user that five programs went missing, four of them perfectly good.

The third weakness is cancellation. The dialog's Cancel button calls task.cancel(true). The loop checks isCancelled and returns, and onCancelled only redraws the old populator. Its own comment admits that stored programs show up only after the next refreshDB. Those rows are already in the database, so hiding them makes the list disagree with the store for no reason.

I want one coherent change. The task should record its outcome while it runs and tell the user that outcome when it ends. I will give LoadAllProducts a few fields: stored, skipped, received and failure. doInBackground writes them and the main-thread callbacks read them. AsyncTask already orders doInBackground before onPostExecute and onCancelled, so plain fields are enough and no locking is needed. I name the count of records sent by the server "received" rather than "total", because the loop already declares a local String total for "total_quantity". A field of the same name would be shadowed and easy to misread.

In doInBackground, each record's parsing and storing moves into its own try/catch for JSONException. A bad record increments skipped, logs a warning with its index, and the loop goes on. A good one increments stored after addProgram and updateStatus. The outer try stays in place for problems with the response as a whole, such as a missing "success" or "programs_data". Its catch now also sets failure to a readable reason. The success-not-1 branch gets an else that sets a reason, and so does the json-null case. I keep the server request, its parameter, the field names, the "sent" status and the updateStatus call exactly as they are, because saved data and the server depend on them. I also keep the seemingly pointless c.getString("item") call. It still decides whether a record counts as complete, now per record instead of for the whole batch. The isCancelled check moves to the top of each pass, before the record is read, so a cancel never starts another write.

I considered returning a summary string from doInBackground and showing it in onPostExecute, since the String result type is otherwise unused. But onCancelled(String) only sees that result if the background work happens to return after the cancel. In practice the loop returns null on cancel, so the counts would be lost. Fields survive both paths, and onCancelled can still say how many programs were saved before the user stopped.

For telling the user, I use two channels. Success and cancel get a Toast, because they need no response. Failure gets an AlertDialog titled "Download failed" that shows the reason, with a Retry button that calls the adapter's own load and a Close button. Retry fits because the usual failure is a dropped connection, and the host activity otherwise has to offer its own path back to refresh. Both channels check FeedingActivity.incognito first, the same way onPreExecute does before showing the progress dialog, so a silent background refresh stays silent. Before showing the dialog I also return early if the context is an Activity that is finishing. By the time the request returns the screen may be gone, and showing a dialog on a dead window throws. That needs imports for Activity, AlertDialog and Toast, all from the platform already in use.

The messages come from a small helper that writes "N programs saved", uses the singular for one, and adds ", M skipped" only when M is above zero. There is one more case. The server can answer with success 1 and an empty array. Then received is 0 and nothing failed, so onPostExecute reports that there were no feeding programs to download, not "0 programs saved". A response that is not success 1 is reported as a failure, with Retry offered, because the code cannot tell a server error from an empty account.

onCancelled changes from notifyDataSetChanged to refreshDB. refreshDB clears populator, loads every stored program and notifies, so the redraw still happens, and the rows saved before the cancel now appear. The cancel Toast then reads, for example, "Download cancelled. 3 programs saved." The comment there has to change because it no longer holds. The same goes for the comment in the loop about a missing field ending the loop, and the refresh doc comment, which should now mention the report.

The progress message also gains a position, such as "Downloading records.. (4 of 8)" for index 3 of 8, so the user can see how far the download is. I leave the percentage formula alone. The existing comment in doInBackground describes it (index 2 of 8 gives 25), and index 3 of 8 still gives 37.

Here are the worked examples under the new lines. With 8 records and the one at index 3 missing "group", seven programs are stored, one is skipped, the list shows all seven, and the Toast reads "Download complete. 7 programs saved, 1 skipped." Today only three are stored and nothing is said. With no network, json is null, failure holds the connection message, and the user sees the failure dialog with Retry. Today the dialog just vanishes. In incognito mode both cases show nothing, as before, though the first still stores seven programs.

Nothing callers rely on changes shape. The constructor, the Interactor interface, refresh, load, refreshDB and the selection methods keep their signatures and behaviour. The activity calls refresh and refreshDB as it does now, and its own emptyChecker logic is untouched.

A test should pin down several things. It should check the per-record skip: a batch with one malformed record in the middle gives stored equal to the rest and skipped equal to 1. A null response should set failure and store nothing. A success value of 0 should set failure and leave the database alone. An empty "programs_data" should leave failure null and received 0. A cancel after some records should leave them both in the database and in populator after onCancelled. It should also assert that with incognito set, no Toast or dialog is shown in any of these cases.

@@ -9,6 +9,8 @@
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,13 +193,21 @@
     public void remove(int position) {
     }
     /**
-     * Starts the same download as load; the list updates only when the task finishes.
+     * Starts the same download as load; the list updates only when the task finishes or is
+     * cancelled, and the outcome is reported to the user unless FeedingActivity.incognito is set.
      */
     public void refresh(){
         new LoadAllProducts().execute();
     }
 
     class LoadAllProducts extends AsyncTask<String, Integer, String> {
+        /**
+         * Outcome of one download: records stored, records skipped for missing fields, records
+         * the server sent, and a reason when the download could not be used at all. Written by
+         * doInBackground and read once the task finishes or is cancelled.
+         */
+        int stored=0,skipped=0,received=0;
+        String failure=null;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -229,7 +240,7 @@
             try {
                 double progress = (values[0] / ((double) products.length())) * 100;
                 pDialog.setProgress((int) progress);
-                pDialog.setMessage("Downloading records..");
+                pDialog.setMessage("Downloading records.. ("+(values[0]+1)+" of "+products.length()+")");
 
             }catch (Exception e){}
         }
@@ -264,51 +275,62 @@
                         // products found
                         // Getting Array of Products
                         products = json.getJSONArray("programs_data");
+                        received = products.length();
                         // The list shows these once onPostExecute reads them back from the database, on the main thread.
                         // looping through All Products
                         for (int i = 0; i < products.length(); i++)
                         {
-                            JSONObject c = products.getJSONObject(i);
                             if(isCancelled())
                                 return null;
-                            // Each of these fields must be present; a missing one throws
-                            // JSONException, which ends the loop while keeping records already
-                            // stored.
-                            String date = c.getString("date");
-                            String animals= c.getString("no_of_cows");
-                            String quantityPer= c.getString("quantity_per_head");
-                            String total= c.getString("total_quantity");
-                            String cost= c.getString("cost");
-                            c.getString("item");
-                            String idd= c.getString("item_id");
-                            String group= c.getString("group");
-
-                            // rowID stays null when the record has no row_id.
-                            String rowID=null;
-
+                            // Each of these fields must be present; a record missing one throws
+                            // JSONException, is counted as skipped, and the loop moves on to
+                            // the next record.
                             try {
-                                rowID=c.getString("row_id");
-                            }catch (Exception e){
-
+                                JSONObject c = products.getJSONObject(i);
+                                String date = c.getString("date");
+                                String animals= c.getString("no_of_cows");
+                                String quantityPer= c.getString("quantity_per_head");
+                                String total= c.getString("total_quantity");
+                                String cost= c.getString("cost");
+                                c.getString("item");
+                                String idd= c.getString("item_id");
+                                String group= c.getString("group");
+
+                                // rowID stays null when the record has no row_id.
+                                String rowID=null;
+
+                                try {
+                                    rowID=c.getString("row_id");
+                                }catch (Exception e){
+
+                                }
+
+                                // Downloaded programs are stored with status "sent".
+                                FProgram fProgram=  new FProgram(idd,group,total,"sent",rowID,animals,quantityPer,cost,date);
+
+
+                                db2.addProgram(fProgram);
+                                // The stored program is then marked sent, matched by its id.
+                                db2.updateStatus("feed_program", "idd", fProgram.getId(), "sent");
+                                stored++;
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w("FProgramAdapter", "Skipping program record "+i, e);
                             }
-
-                            // Downloaded programs are stored with status "sent".
-                            FProgram fProgram=  new FProgram(idd,group,total,"sent",rowID,animals,quantityPer,cost,date);
-
-
-                            db2.addProgram(fProgram);
-                            // The stored program is then marked sent, matched by its id.
-                            db2.updateStatus("feed_program", "idd", fProgram.getId(), "sent");
 
                             // onProgressUpdate turns this index into a percentage; index 2 of 8
                             // records gives 25.
                             publishProgress(i);
                         }
+                    } else {
+                        failure = "The server did not return any feeding programs.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    failure = "The server sent a response that could not be read.";
                 }
+            } else {
+                failure = "Could not reach the server. Please check your connection and try again.";
             }
 
             return null;
@@ -319,8 +341,9 @@
                 pDialog.dismiss();
             }catch (Exception e){}
 
-            // Only redraws; programs stored before the cancel appear after the next refreshDB.
-            notifyDataSetChanged();
+            // Re-reads the database so programs stored before the cancel appear straight away.
+            refreshDB();
+            report("Download cancelled. "+describeStored());
         }
 
         /**
@@ -332,6 +355,52 @@
             refreshDB();
             notifyDataSetChanged();
 
+            if(failure!=null) {
+                reportFailure(failure);
+            } else if(received==0) {
+                report("There were no feeding programs to download.");
+            } else {
+                report("Download complete. "+describeStored());
+            }
+        }
+
+        /**
+         * Sums up what was stored, e.g. "5 programs saved, 1 skipped."
+         */
+        private String describeStored(){
+            String summary=stored+(stored==1?" program":" programs")+" saved";
+            if(skipped>0)
+                summary+=", "+skipped+" skipped";
+            return summary+".";
+        }
+
+        /**
+         * Shows a short message, unless FeedingActivity.incognito is set, like the progress dialog.
+         */
+        private void report(String message){
+            if(FeedingActivity.incognito)
+                return;
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Shows why the download failed and offers to start it again.
+         */
+        private void reportFailure(String message){
+            if(FeedingActivity.incognito)
+                return;
+            if(context instanceof Activity && ((Activity)context).isFinishing())
+                return;
+            new AlertDialog.Builder(context)
+                    .setTitle("Download failed")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            load();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
 
     }
